The dev9 temperature protocol loses track of which instrument sensor each position stands for. If sensor 1's settings characteristic is missing but sensor 2's is found, position 0 is sensor 2. Yet it is still reported as always enabled, and faults are logged under the wrong number. Binding twice, for example after a reconnect, doubles the sensor count. Out-of-range positions either throw or are judged by the second sensor's switch. Each position should carry its real instrument sensor. Binding should start fresh each time. Positions outside the bound sensors should read as disabled and with no value. Callers also need a way to learn which instrument sensor a position is.

Today the class keeps two parallel lists, `readingCharacteristics` and `settingsCharacteristics`. `bindCharacteristics` walks `settingsInfos` and, for each settings characteristic it finds, appends that characteristic and the matching reading. Sensors whose settings are absent are skipped. As a result, a list index is a position among the sensors found, not the instrument's own sensor index. The comment on `bindCharacteristics` admits this: if sensor 1's settings are absent and sensor 2's are found, index 0 of both lists refers to sensor 2.

The rest of the class ignores that admission. `isSensorEnabled` treats its argument as if it were the instrument's sensor index. Position 0 is always true, and position 1 (or anything at or below 1 that is not 0) is judged by byte 5 of the instrument settings. Byte 5 is the switch of the instrument's second sensor.

In the skipped-sensor case, position 0 is really sensor 2. It reports enabled regardless of byte 5, and there is no position 1 at all. `getReading` logs "SENSOR FAULT: Sensor %d" with the zero-based position, so the same case logs "Sensor 0" for a fault on the sensor the characteristic names call "Sensor 2". The mapping is known at bind time in the loop variable `i`, but it is thrown away.

There is a second problem in the same loop. `bindCharacteristics` never empties the lists before appending. `bindGatt` calls it each time, and a reconnect would probably call `bindGatt` again. A second bind with both sensors present would leave four entries, and `getSensorCount` would return 4. Positions 0 and 1 would then be stale characteristics from the previous binding. `instrumentSettings` and `notificationCharacteristic` are reassigned on every bind, so only the sensor lists accumulate.

The third problem is range handling. `getReading` calls `readingCharacteristics.get(position)` directly, so any position at or beyond the count throws IndexOutOfBoundsException. `isSensorEnabled` has the opposite looseness: a negative position passes `position <= 1` and is judged by byte 5, as its own comment says.

I want one structure that remembers, for each position, which instrument sensor it is. I could keep the two lists and add a third parallel list of indices. But three lists that must stay aligned by hand is the fragile shape that produced the problem. Instead I introduce a small private static class, `SensorSlot`, holding the instrument's zero-based `sensorIndex` together with the settings and reading characteristics found for it. The two lists are replaced by a single `sensors` list of slots. Alignment then cannot drift, because a slot is added or not as a unit.

The field arrays `settingsInfos` and `readingInfos` stay as they are. They are still parallel by instrument sensor, and the loop index `i` becomes the slot's `sensorIndex`.

`bindCharacteristics` starts with `sensors.clear()`, then binds the instrument settings and the notification characteristic as before. For each `i` whose settings characteristic is found, it adds `new SensorSlot(i, settings, bindCharacteristic(gatt, readingInfos[i]))`. A missing reading is still stored as null inside the slot, just as null was appended to the list before. That keeps today's rule that a sensor counts once its settings are found. I keep the method public and with the same signature, because the tests bind a served GATT through it directly.

A private `slotAt(int position)` returns the slot at a position, or null when the position is negative or not below `sensors.size()`. Every position-taking method goes through it, so the range rule is written once.

`isSensorEnabled` becomes: no slot means false, otherwise ask `isInstrumentSensorEnabled(slot.sensorIndex)`. That helper holds the old rule, now applied to the real sensor index. Index 0 is always enabled. Index 1 is enabled when the instrument settings pass the six-byte check and byte 5 equals 0x01. Any other index is false. I deliberately test `sensorIndex == 1` rather than keeping `<= 1`, since an instrument index can no longer be negative and the loose bound only existed because positions were passed straight through.

`getReading` returns the -9999.0f default when there is no slot. Otherwise it reads from `slot.reading` exactly as before, applying the four-byte check and the comparison with `faultPatternB`. The fault log now prints `slot.sensorIndex + 1`, so it names the sensor the same way the characteristic names do ("Sensor 1", "Sensor 2"). A null reading inside a slot should still yield the default, because `isCharacteristicAvailable` is probably null-safe. Today's code already relies on that for the null entries it appends and for `instrumentSettings`.

Callers also need to know which instrument sensor a position is, for labels or settings. So I add a package-private `getInstrumentSensorIndex(int position)` that returns the slot's `sensorIndex`, or -1 when no sensor is bound there. `getSensorCount` returns `sensors.size()`, still 0 to 2. I leave `faultPatternA`, the notification mapping, `getUnit` and `getRawData` alone.

Five comments become false and must be mended. The file header says binding keeps the reading and settings lists index-aligned. The javadocs of `isSensorEnabled`, `getReading`, `bindCharacteristics` and `getSensorCount` describe the old lists and position rules. I rewrite each to describe slots, the fresh start on every bind, and the range behaviour.

Some examples make the difference concrete. Suppose sensor 1's settings are absent, sensor 2's are found, and instrument settings are six bytes with byte 5 equal to 0x00. Today `getSensorCount()` is 1 and `isSensorEnabled(0)` is true, though the instrument says sensor 2 is off. After the change the count is still 1, position 0's slot has `sensorIndex` 1, `isSensorEnabled(0)` is false, and `getInstrumentSensorIndex(0)` is 1. A fault read at that position logs "Sensor 2" instead of "Sensor 0".

With both sensors present and bound twice, today's count is 4; after the change it is 2. `getReading(2)` with two sensors throws today and returns -9999.0f afterwards. `isSensorEnabled(-1)` today reads byte 5 and afterwards is false. One further visible difference follows from the range rule: before anything is bound, `isSensorEnabled(0)` is true today and false afterwards, since there is no sensor at position 0.

The existing rule tests bind a thermometer that apparently serves both sensors. They expect `getReading(0)` to be -9999 and `getReading(1)` to be 400. With both settings found, positions 0 and 1 map to instrument sensors 0 and 1 in that order, so those expectations hold unchanged, as do the notification-type checks.

New tests should pin down several cases. First, the skipped-first-sensor case: count 1, instrument index 1, and the enabled flag following byte 5. Second, a double bind leaving the count at 2. Third, `getReading` out of range returning -9999 without throwing. Fourth, negative and too-large positions being disabled, with `getInstrumentSensorIndex` returning -1 for them.

@@ -1,9 +1,10 @@
 /*
  * Reads temperatures from the private service. Field initializers declare two sensor
  * reading/settings pairs plus instrument-settings and command/notification characteristics.
- * bindGatt binds them, keeping the reading and settings lists index-aligned, and then enables
- * notifications. A reading is a four-byte float, with -9999.0f meaning no value, and the unit and
- * the second sensor's switch come from bytes of the instrument settings value.
+ * bindGatt binds them afresh each time, pairing every sensor found with the instrument sensor it
+ * is, and then enables notifications. A reading is a four-byte float, with -9999.0f meaning no
+ * value, and the unit and the second sensor's switch come from bytes of the instrument settings
+ * value.
  */
 package app.ble;
 
@@ -18,8 +19,11 @@
 class SensorProtocolDev9 extends BaseProtocol implements BaseProtocol.SensorProtocol {
     private BluetoothGattCharacteristic instrumentSettings;
     private BluetoothGattCharacteristic notificationCharacteristic;
-    private List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>();
-    private List<BluetoothGattCharacteristic> settingsCharacteristics = new ArrayList<>();
+    /**
+     * Bound sensors in position order. Only sensors whose settings characteristic was found
+     * appear, so a position is not always the instrument's sensor index; each slot records it.
+     */
+    private final List<SensorSlot> sensors = new ArrayList<>();
     private final Binding sensor1ReadingInfo = addCharacteristicInfo("Sensor 1 Reading", serviceUuid, "45544942-4c55-4554-4845-524db87ad701", Binding.FLAG_READ | Binding.FLAG_NOTIFY);
     private final Binding sensor2ReadingInfo = addCharacteristicInfo("Sensor 2 Reading", serviceUuid, "45544942-4c55-4554-4845-524db87ad703", Binding.FLAG_READ | Binding.FLAG_NOTIFY);
     private final Binding commandsNotificationsInfo = addCharacteristicInfo("Commands+Notifications", serviceUuid, "45544942-4c55-4554-4845-524db87ad705", Binding.FLAG_READ | Binding.FLAG_WRITE | Binding.FLAG_NOTIFY);
@@ -34,6 +38,23 @@
     private final UUID[] serviceUuids = new UUID[]{ serviceUuid };
 
     /**
+     * One bound sensor: its zero-based index on the instrument (0 for "Sensor 1", 1 for
+     * "Sensor 2") with the settings and reading characteristics found for it. The reading may be
+     * null when only the settings characteristic was found.
+     */
+    private static final class SensorSlot {
+        final int sensorIndex;
+        final BluetoothGattCharacteristic settings;
+        final BluetoothGattCharacteristic reading;
+
+        SensorSlot(int sensorIndex, BluetoothGattCharacteristic settings, BluetoothGattCharacteristic reading) {
+            this.sensorIndex = sensorIndex;
+            this.settings = settings;
+            this.reading = reading;
+        }
+    }
+
+    /**
      * registerAll runs after the field initializers, so all six bindings are collected.
      */
     SensorProtocolDev9(BleDevice deviceConnection) {
@@ -57,17 +78,28 @@
     }
 
     /**
-     * Position 0 is always enabled. Position 1 is enabled only when instrument settings pass the
-     * six-byte check and byte 5 is 0x01. Positions above 1 report false, and negative ones are
-     * judged by byte 5 like position 1.
+     * A position outside the bound sensors reports false. Otherwise the check follows the
+     * instrument sensor recorded at that position, not the position itself.
      */
     @Override
     public boolean isSensorEnabled(int position) {
-        if (position == 0) {
+        SensorSlot slot = slotAt(position);
+        if (slot == null) {
+            return false;
+        }
+        return isInstrumentSensorEnabled(slot.sensorIndex);
+    }
+
+    /**
+     * The instrument's first sensor is always enabled. Its second sensor is enabled only when
+     * instrument settings pass the six-byte check and byte 5 is 0x01. Any other index is false.
+     */
+    private boolean isInstrumentSensorEnabled(int sensorIndex) {
+        if (sensorIndex == 0) {
             return true;
         }
         boolean enabled = false;
-        if (position <= 1) {
+        if (sensorIndex == 1) {
             if (isCharacteristicAvailable(instrumentSettings, 6)) {
                 enabled = instrumentSettings.getValue()[5] == (byte)0x1;
             }
@@ -76,20 +108,25 @@
     }
 
     /**
-     * There is no enablement or range check here, and the position indexes readingCharacteristics
-     * directly. The -9999.0f default is kept when the four-byte check fails or the buffer matches
-     * the fault pattern, and a fault is logged with the zero-based position.
+     * There is no enablement check here. A position outside the bound sensors gives -9999.0f.
+     * The default is also kept when the four-byte check fails or the buffer matches the fault
+     * pattern, and a fault is logged with the instrument's one-based sensor number, as in the
+     * characteristic names.
      */
     @Override
     public float getReading(int position) {
         float reading = -9999.0f;
-        BluetoothGattCharacteristic characteristic = readingCharacteristics.get(position);
+        SensorSlot slot = slotAt(position);
+        if (slot == null) {
+            return reading;
+        }
+        BluetoothGattCharacteristic characteristic = slot.reading;
         if (isCharacteristicAvailable(characteristic, 4)) {
             final byte[] buffer = characteristic.getValue();
             if (!Util.regionMatches(buffer, 0, faultPatternB, 0, faultPatternB.length)) {
                 reading = readFloat(characteristic, 0);
             } else {
-                Log.e("BLEProtocol.dev9", String.format("SENSOR FAULT: Sensor %d", position));
+                Log.e("BLEProtocol.dev9", String.format("SENSOR FAULT: Sensor %d", slot.sensorIndex + 1));
             }
         }
 
@@ -97,19 +134,32 @@
     }
 
     /**
-     * A sensor's reading is bound only when its settings characteristic is found. So if sensor 1's
-     * settings are absent but sensor 2's are found, index 0 of both lists refers to sensor 2. A
-     * reading that is not found is still appended as null.
+     * The slot at a position, or null when the position is negative or not below the number of
+     * bound sensors.
+     */
+    private SensorSlot slotAt(int position) {
+        if (position < 0 || position >= sensors.size()) {
+            return null;
+        }
+        return sensors.get(position);
+    }
+
+    /**
+     * Starts from an empty sensor list each time, so binding again does not duplicate sensors.
+     * A sensor is bound only when its settings characteristic is found, and its slot remembers
+     * which instrument sensor it is. So if sensor 1's settings are absent but sensor 2's are
+     * found, position 0 holds sensor 2 with instrument index 1. A reading that is not found is
+     * kept in the slot as null.
      */
     public void bindCharacteristics(BluetoothGatt gatt) {
+        sensors.clear();
         instrumentSettings = bindCharacteristic(gatt, instrumentSettingsInfo);
         notificationCharacteristic = bindCharacteristic(gatt, commandsNotificationsInfo);
 
         for (int i = 0; i < settingsInfos.length; i++) {
-            BluetoothGattCharacteristic characteristic = bindCharacteristic(gatt, settingsInfos[i]);
-            if (characteristic != null) {
-                settingsCharacteristics.add(characteristic);
-                readingCharacteristics.add(bindCharacteristic(gatt, readingInfos[i]));
+            BluetoothGattCharacteristic settings = bindCharacteristic(gatt, settingsInfos[i]);
+            if (settings != null) {
+                sensors.add(new SensorSlot(i, settings, bindCharacteristic(gatt, readingInfos[i])));
             }
         }
     }
@@ -165,10 +215,19 @@
     }
 
     /**
-     * Counts the settings characteristics found, 0 to 2, and the reading list is aligned with it.
+     * Counts the sensors whose settings characteristic was found in the latest binding, 0 to 2.
      */
     @Override
     public int getSensorCount() {
-        return settingsCharacteristics.size();
+        return sensors.size();
+    }
+
+    /**
+     * Zero-based index on the instrument (0 for "Sensor 1", 1 for "Sensor 2") of the sensor at
+     * the given position, or -1 when no sensor is bound there.
+     */
+    int getInstrumentSensorIndex(int position) {
+        SensorSlot slot = slotAt(position);
+        return slot == null ? -1 : slot.sensorIndex;
     }
 }
